The toolbar composable is one very long method that is hard to read and risky to change. The sequence that emits a layout node is written out four times with only the names changed: for the outer row, the inner row, the tuner box and the song menu box. The tuner icon's vector path is spelled out in the middle of the button code. The song menu box and its dropdown sit deep inside the DETAILS branch.

I want this section restructured so that:
- the node sequence exists in exactly one place;
- the icon and the song menu each have their own named piece.

What is composed, the slot order and the node order must stay exactly as they are today.

Right now f does everything inline. For each of the four layout nodes it does the same steps. It reads getCompoundKeyHash and m, then materializes the modifier through z0.a_2.c. It calls X, then either l with the node factory when inserting or h0 otherwise. Finally it runs n0.b_2.y setters for measure policy and local map, writes the key hash through a1.a_2.o guarded by getInserting or a failed c5.k_2.a match, and runs one more n0.b_2.y setter for the modifier. The comments already say as much: the outer row comment announces that the same sequence is "used again" for the inner row, the tuner box and the menu box, and the tuner box comment repeats it. A fix to that sequence today has to be made four times. It only differs by local names like innerKeyHash or boxLocalMap, which makes a missed copy easy.

The other two bulky pieces are unrelated to the button logic around them. The Filled.GraphicEq builder is thirty path calls, plus the builder setup, sitting between the tuner box emission and the k0.c2_2.b call. The song menu box runs from its measure policy to its closing p(true). It nests a node, two cached StateToggler actions, the menu button and the k0.p_2.a dropdown with its nineteen-value SongDropdownContent inside the DETAILS check. Reading the screen dispatch means scrolling past all of that.

My plan is to pull the node sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will do exactly what each copy does today. The caller still computes the measure policy first and still closes the node with its own composer.p(true). Keeping the measure policy outside the helper matters. For the two rows, t.q0_2.a takes the composer, and today it runs before getCompoundKeyHash. If the helper computed it, I would have to pass arrangement, alignment and flags for rows but an alignment for boxes, which is two shapes. Passing the finished policy keeps one shape and the original order.

The helper's measure policy parameter will be typed Object. Rows produce a t.r0_2 and boxes a v1.h0, and n0.b_2.y already accepts both of these as well as n0.h1_2 and z0.r_2 in the same position, so its value parameter is probably generic. Object is what it takes. Typing the parameter as v1.h0 would assume a subtype relationship I have not confirmed.

I considered leaving the close inside the helper too, for example by taking a callback for the children. But f has no callback type of its own besides the b5 interfaces it casts to, and the children differ widely: buttons, an icon, a nested node. A plain open helper with the caller's explicit p(true) mirrors the pairing comments already in f, such as the one saying the two final p(true) calls close the inner row and then the outer row. Those comments stay true without rewording.

The icon becomes a private static method that returns the cached a.a_2.g when it is set. Otherwise it builds the image with the same builder name, fill and path commands, stores it in a.a_2.g and returns it. The tuner section then reads as one line fetching the icon. The path calls move unchanged. The only difference is an early return in place of the enclosing null check.

The song menu becomes a private instance method, because it reads showDialogState, scope, screenState, sharedPreferences and every field from song through shuffleState. It reads n0.k_2.a for its own empty marker, the same value f compares against. It uses z0.o_2.a directly as the menu modifier, which is what f's local modifier holds. Inside, it calls the node helper with the z0.c_2.d box policy. It keeps the T(-2114046356) and T(-2114038067) groups, the variant 14 and 15 togglers, the 196614 flag on the menu button and the trailing 48 on k0.p_2.a. It ends with the same p(true). In the DETAILS branch of f, the details button stays inline, followed by one call to the new method.

The main risk in any such move is the slot table. composer.I reads the next slot by position, so every I, e0, T and p must happen in the same order as before. The helper reads I for the key hash at the same point the inline code did. The menu method runs at the same point in the DETAILS branch. The icon method touches no composer at all. One small difference is that x1.j_2.c.getClass() will now run once per node instead of once before the first. It touches no composer state, so it cannot shift a slot.

Here is one example: the first composition with screenState at LIST and loadingState false. Today the outer row reaches X, then l with x1.i_2.b because getInserting is true, then the setters, with the key hash written unconditionally because inserting is true. The same happens for the inner row and the tuner box. With the helper, the three calls produce the identical sequence of composer calls in the same order, so the LIST buttons land in the same slots.

On a later pass where nothing changed, getInserting is false. Each node takes h0, and the key hash read back by I matches, so c5.k_2.a succeeds and the write is skipped. That holds today and with the helper.

Here is a second example: screenState switches to DETAILS. Today the details button's T(148915093) group comes first, then the menu box node, then the two menu groups and the dropdown, then p(true). With the method call, the order is the same because the method body is the same block. The following p(false) for the T(148916142) group and the two closing p(true) calls remain in f after it.

Callers build MainContent with the long constructor and invoke f with an AnimatedVisibility scope, the composer and 0. None of that changes. The constructor, the fields and f's signature stay as they are, and the new members are private. A null imageLauncher, as callers pass today, still reaches the image action unchanged.

A test should compose the bar once per Screen value and check that the same buttons appear as before. It should check that the tuner icon and its content description still render. For DETAILS, it should check that the menu button toggles showDialogState and that the dropdown opens. Toggling loadingState and then screenState across recompositions, without a crash or misplaced content, would catch any slot-order slip in the helper.

@@ -141,53 +141,15 @@
         t.b_2 rowArrangement = t.j_2.b;
         z0.i_2 verticalAlignment = z0.c_2.n;
         t.r0_2 rowMeasurePolicy = t.q0_2.a(rowArrangement, verticalAlignment, composer, 54);
-        // The outer row is emitted with the sequence used again for the inner row, the tuner box
-        // and the menu box. First the key hash and local map are read and the modifier is
-        // materialized. Then comes X, then l with nodeFactory when inserting or h0 otherwise.
-        // Last, the measure policy, local map, key hash and modifier are set in that order.
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        n0.h1_2 localMap = composer.m();
-        z0.r_2 materializedModifier = z0.a_2.c(composer, rowModifier);
-        x1.j_2.c.getClass();
-        x1.h_2 nodeFactory = x1.i_2.b;
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        x1.g_2 setMeasurePolicy = x1.i_2.f;
-        n0.b_2.y(setMeasurePolicy, rowMeasurePolicy, composer);
-        x1.g_2 setLocalMap = x1.i_2.e;
-        n0.b_2.y(setLocalMap, localMap, composer);
-        x1.g_2 setCompositeKeyHash = x1.i_2.g;
-        // The key hash is written when inserting, or when c5.k_2.a finds no match between the
-        // value read back and compositeKeyHash. An unchanged hash on a later pass therefore skips
-        // the write.
-        if (composer.getInserting() || !c5.k_2.a(composer.I(), compositeKeyHash)) {
-            a1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        x1.g_2 setModifier = x1.i_2.d;
-        n0.b_2.y(setModifier, materializedModifier, composer);
+        // The outer row, the inner row, the tuner box and the menu box are all opened through
+        // emitNode, which holds the shared node-emit sequence. Each node is closed later by its
+        // own composer.p(true).
+        emitNode(composer, rowMeasurePolicy, rowModifier);
         z0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(i0.b_2.I(modifier, i0.b_2.G(composer), false), 4, 0.0f, 2);
         // The inner row reuses the outer row's verticalAlignment but takes arrangement t.j_2.a and
         // flag 48 in place of t.j_2.b and 54.
         t.r0_2 innerMeasurePolicy = t.q0_2.a(t.j_2.a, verticalAlignment, composer, 48);
-        int innerKeyHash = composer.getCompoundKeyHash();
-        n0.h1_2 innerLocalMap = composer.m();
-        z0.r_2 innerModifier = z0.a_2.c(composer, scrollModifier);
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        n0.b_2.y(setMeasurePolicy, innerMeasurePolicy, composer);
-        n0.b_2.y(setLocalMap, innerLocalMap, composer);
-        if (composer.getInserting() || !c5.k_2.a(composer.I(), innerKeyHash)) {
-            a1.a_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-        }
-        n0.b_2.y(setModifier, innerModifier, composer);
+        emitNode(composer, innerMeasurePolicy, scrollModifier);
         // Each T call in f has a matching p call on the same path, including when the if body that
         // follows is skipped.
         composer.T(148690997);
@@ -321,67 +283,11 @@
         // The toggler goes to foundation a_2.f first and the ActionTask second, on top of the
         // clipped 48dp modifier.
         z0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(tunerModifier, onTunerAction, onTunerPreferencesAction);
-        // The tuner box is emitted with alignment z0.c_2.h and the same node-emit sequence as the
-        // rows.
+        // The tuner box is emitted with alignment z0.c_2.h through the same emitNode sequence as
+        // the rows.
         v1.h0 boxMeasurePolicy = t.o_2.d(z0.c_2.h, false);
-        int boxKeyHash = composer.getCompoundKeyHash();
-        n0.h1_2 boxLocalMap = composer.m();
-        z0.r_2 boxModifier = z0.a_2.c(composer, clickableModifier);
-        composer.X();
-        if (composer.getInserting()) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        n0.b_2.y(setMeasurePolicy, boxMeasurePolicy, composer);
-        n0.b_2.y(setLocalMap, boxLocalMap, composer);
-        if (composer.getInserting() || !c5.k_2.a(composer.I(), boxKeyHash)) {
-            a1.a_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        n0.b_2.y(setModifier, boxModifier, composer);
-        // The Filled.GraphicEq icon is built on first use and cached
-        m1.e_2 graphicEq = a.a_2.g;
-        if (graphicEq == null) {
-            // The builder is named Filled.GraphicEq, and its single fill comes from g1.q_2.b.
-            m1.d_2 builder = new m1.d_2("Filled.GraphicEq", false);
-            g1.h0 fill = new g1.h0(g1.q_2.b);
-            a1.q_2 path = new a1.q_2(23);
-            path.x(7.0f, 18.0f);
-            path.t(2.0f);
-            path.v(9.0f, 6.0f);
-            path.v(7.0f, 6.0f);
-            path.I(12.0f);
-            path.i();
-            path.x(11.0f, 22.0f);
-            path.t(2.0f);
-            path.v(13.0f, 2.0f);
-            path.t(-2.0f);
-            path.I(20.0f);
-            path.i();
-            path.x(3.0f, 14.0f);
-            path.t(2.0f);
-            path.I(-4.0f);
-            path.v(3.0f, 10.0f);
-            path.I(4.0f);
-            path.i();
-            path.x(15.0f, 18.0f);
-            path.t(2.0f);
-            path.v(17.0f, 6.0f);
-            path.t(-2.0f);
-            path.I(12.0f);
-            path.i();
-            path.x(19.0f, 10.0f);
-            path.I(4.0f);
-            path.t(2.0f);
-            path.I(-4.0f);
-            path.t(-2.0f);
-            path.i();
-            // The builder gets the path's command list cast to ArrayList together with the fill.
-            // builder.b() then yields the finished image, which is stored in a.a_2.g.
-            m1.d_2.a(builder, (ArrayList) path.e, fill);
-            graphicEq = builder.b();
-            a.a_2.g = graphicEq;
-        }
+        emitNode(composer, boxMeasurePolicy, clickableModifier);
+        m1.e_2 graphicEq = graphicEqIcon();
         k0.c2_2.b(graphicEq, "\u0422\u0443\u043d\u0435\u0440", null, g1.c0_2.d(4283289825L), composer, 3120, 4);
         // This p(true) pairs with the tuner box node, closing it before the screen-specific
         // buttons are added to the inner row.
@@ -482,51 +388,9 @@
             b5.a_2 onDetailsClick = (b5.a_2) detailsAction;
             composer.p(false);
             k0.u3_2.e(onDetailsClick, null, false, null, v0.i_2.d(-267624693, new ComposeContent(this.detailsState, 13), composer), composer, 196608, 30);
-            // The menu box has the plain base modifier and alignment z0.c_2.d. It wraps the song
-            // menu button and the dropdown, and its own p(true) follows the dropdown.
-            v1.h0 menuMeasurePolicy = t.o_2.d(z0.c_2.d, false);
-            int menuKeyHash = composer.getCompoundKeyHash();
-            n0.h1_2 menuLocalMap = composer.m();
-            z0.r_2 menuModifier = z0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            n0.b_2.y(setMeasurePolicy, menuMeasurePolicy, composer);
-            n0.b_2.y(setLocalMap, menuLocalMap, composer);
-            if (composer.getInserting() || !c5.k_2.a(composer.I(), menuKeyHash)) {
-                a1.a_2.o(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-            }
-            n0.b_2.y(setModifier, menuModifier, composer);
-            composer.T(-2114046356);
-            Object showDialogAction = composer.I();
-            // Two separate StateToggler objects wrap showDialogState: variant 14 for the menu
-            // button and variant 15 for dismissal. Both are built only once.
-            if (showDialogAction == empty) {
-                showDialogAction = new StateToggler(this.showDialogState, 14);
-                composer.e0(showDialogAction);
-            }
-            b5.a_2 onShowDialogClick = (b5.a_2) showDialogAction;
-            composer.p(false);
-            k0.u3_2.e(onShowDialogClick, null, false, null, StringResources.songMenuIcon, composer, 196614, 30);
-            // dialogVisible is read fresh each pass and given to k0.p_2.a as its first argument,
-            // with onDismiss as the second.
-            boolean dialogVisible = ((Boolean) this.showDialogState.getValue()).booleanValue();
-            composer.T(-2114038067);
-            Object dismissAction = composer.I();
-            if (dismissAction == empty) {
-                dismissAction = new StateToggler(this.showDialogState, 15);
-                composer.e0(dismissAction);
-            }
-            b5.a_2 onDismiss = (b5.a_2) dismissAction;
-            composer.p(false);
-            // SongDropdownContent gets 19 values. It is the only consumer of sharedPreferences and
-            // of every field from song through shuffleState, and it also receives scope,
-            // screenState and showDialogState.
-            k0.p_2.a(dialogVisible, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, v0.i_2.d(-1955949763, new SongDropdownContent(this.song, this.fontSizeState, this.transposeState, this.pagerState, this.sharedPreferences, this.volumeState, this.projectorDialogState, this.scope, this.database, this.screenState, this.downloadState, this.showDialogState, this.shownSongsState, this.scrollIndexState, this.shareDialogState, this.menuState, this.sleepState, this.repeatState, this.shuffleState), composer), composer, 48);
-            composer.p(true);
+            // The song menu box follows the details button, wrapping the menu button and the
+            // dropdown, and is closed inside emitSongMenu.
+            emitSongMenu(composer);
         }
         composer.p(false);
         // These two p(true) calls pair with the inner row node and then the outer row node, the
@@ -535,4 +399,128 @@
         composer.p(true);
         return p4.l_2.a;
     }
+
+    /**
+     * Opens one layout node with the sequence shared by the outer row, the inner row, the tuner
+     * box and the menu box. First the key hash and local map are read and the modifier is
+     * materialized. Then comes X, then l with the node factory when inserting or h0 otherwise.
+     * Last, the measure policy, local map, key hash and modifier are set in that order. The
+     * caller computes measurePolicy beforehand and closes the node with composer.p(true) once its
+     * children are emitted.
+     */
+    private static void emitNode(n0.o_2 composer, Object measurePolicy, z0.r_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        n0.h1_2 localMap = composer.m();
+        z0.r_2 materializedModifier = z0.a_2.c(composer, modifier);
+        x1.j_2.c.getClass();
+        x1.h_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x1.g_2 setMeasurePolicy = x1.i_2.f;
+        n0.b_2.y(setMeasurePolicy, measurePolicy, composer);
+        x1.g_2 setLocalMap = x1.i_2.e;
+        n0.b_2.y(setLocalMap, localMap, composer);
+        x1.g_2 setCompositeKeyHash = x1.i_2.g;
+        // The key hash is written when inserting, or when c5.k_2.a finds no match between the
+        // value read back and keyHash. An unchanged hash on a later pass therefore skips the
+        // write.
+        if (composer.getInserting() || !c5.k_2.a(composer.I(), keyHash)) {
+            a1.a_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        x1.g_2 setModifier = x1.i_2.d;
+        n0.b_2.y(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the Filled.GraphicEq image shown in the tuner box. It is built on first use and
+     * cached in a.a_2.g, so later calls return the stored image.
+     */
+    private static m1.e_2 graphicEqIcon() {
+        m1.e_2 graphicEq = a.a_2.g;
+        if (graphicEq != null) {
+            return graphicEq;
+        }
+        // The builder is named Filled.GraphicEq, and its single fill comes from g1.q_2.b.
+        m1.d_2 builder = new m1.d_2("Filled.GraphicEq", false);
+        g1.h0 fill = new g1.h0(g1.q_2.b);
+        a1.q_2 path = new a1.q_2(23);
+        path.x(7.0f, 18.0f);
+        path.t(2.0f);
+        path.v(9.0f, 6.0f);
+        path.v(7.0f, 6.0f);
+        path.I(12.0f);
+        path.i();
+        path.x(11.0f, 22.0f);
+        path.t(2.0f);
+        path.v(13.0f, 2.0f);
+        path.t(-2.0f);
+        path.I(20.0f);
+        path.i();
+        path.x(3.0f, 14.0f);
+        path.t(2.0f);
+        path.I(-4.0f);
+        path.v(3.0f, 10.0f);
+        path.I(4.0f);
+        path.i();
+        path.x(15.0f, 18.0f);
+        path.t(2.0f);
+        path.v(17.0f, 6.0f);
+        path.t(-2.0f);
+        path.I(12.0f);
+        path.i();
+        path.x(19.0f, 10.0f);
+        path.I(4.0f);
+        path.t(2.0f);
+        path.I(-4.0f);
+        path.t(-2.0f);
+        path.i();
+        // The builder gets the path's command list cast to ArrayList together with the fill.
+        // builder.b() then yields the finished image, which is stored in a.a_2.g.
+        m1.d_2.a(builder, (ArrayList) path.e, fill);
+        graphicEq = builder.b();
+        a.a_2.g = graphicEq;
+        return graphicEq;
+    }
+
+    /**
+     * Emits the song menu box for the DETAILS screen. The box has the plain base modifier and
+     * alignment z0.c_2.d. It wraps the song menu button and the dropdown, and its own p(true)
+     * follows the dropdown.
+     */
+    private void emitSongMenu(n0.o_2 composer) {
+        n0.r0_2 empty = n0.k_2.a;
+        v1.h0 menuMeasurePolicy = t.o_2.d(z0.c_2.d, false);
+        emitNode(composer, menuMeasurePolicy, z0.o_2.a);
+        composer.T(-2114046356);
+        Object showDialogAction = composer.I();
+        // Two separate StateToggler objects wrap showDialogState: variant 14 for the menu
+        // button and variant 15 for dismissal. Both are built only once.
+        if (showDialogAction == empty) {
+            showDialogAction = new StateToggler(this.showDialogState, 14);
+            composer.e0(showDialogAction);
+        }
+        b5.a_2 onShowDialogClick = (b5.a_2) showDialogAction;
+        composer.p(false);
+        k0.u3_2.e(onShowDialogClick, null, false, null, StringResources.songMenuIcon, composer, 196614, 30);
+        // dialogVisible is read fresh each pass and given to k0.p_2.a as its first argument,
+        // with onDismiss as the second.
+        boolean dialogVisible = ((Boolean) this.showDialogState.getValue()).booleanValue();
+        composer.T(-2114038067);
+        Object dismissAction = composer.I();
+        if (dismissAction == empty) {
+            dismissAction = new StateToggler(this.showDialogState, 15);
+            composer.e0(dismissAction);
+        }
+        b5.a_2 onDismiss = (b5.a_2) dismissAction;
+        composer.p(false);
+        // SongDropdownContent gets 19 values. It is the only consumer of sharedPreferences and
+        // of every field from song through shuffleState, and it also receives scope,
+        // screenState and showDialogState.
+        k0.p_2.a(dialogVisible, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, v0.i_2.d(-1955949763, new SongDropdownContent(this.song, this.fontSizeState, this.transposeState, this.pagerState, this.sharedPreferences, this.volumeState, this.projectorDialogState, this.scope, this.database, this.screenState, this.downloadState, this.showDialogState, this.shownSongsState, this.scrollIndexState, this.shareDialogState, this.menuState, this.sleepState, this.repeatState, this.shuffleState), composer), composer, 48);
+        composer.p(true);
+    }
 }
